When location is off and the user agrees to turn it on, requestLocationEnable only acts if Play services reports a fixable problem and its dialog launches. Any other failure status, or a dialog that fails to launch, ends with no visible effect, so the user's tap seems to be ignored. In those cases, if location is still off, the user should land on the device's own settings screen, with the return delivered under the same request code. That return carries no answer, so callers must re-check location. If location is already on, or the activity is closing, these cases should stay quiet.

The weakness is in the branch that handles a failed settings check. It catches ApiException and switches on the status code, and only RESOLUTION_REQUIRED does any work. SETTINGS_CHANGE_UNAVAILABLE is listed with an empty body, and every other code matches nothing in the when. The comment above it admits that the caller gets no callback in those cases.

There is a second silent exit inside the one branch that does act. If startResolutionForResult throws SendIntentException, the handler is empty, and the same goes for the ClassCastException that would follow if the exception were not resolvable. So even the good path can end with nothing on screen and nothing reported.

This matters because of how the function is reached. NetworkStrengthActivity passes it as the OK action of a confirm dialog that carries a location icon, and WifiRefreshActivity calls it from a similar lambda with its permissionRequestCode. By then the user has agreed to switch location on. If Play services cannot offer its own dialog, that agreement leads nowhere, and the user has no hint that the system settings would do the job.

Take a call with requestCode 100 on a device with location off, where the check fails with SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the when picks the empty branch, no screen opens, and nothing is started that could come back to onActivityResult under 100. Under the new lines that status is not RESOLUTION_REQUIRED, so resolutionStarted is false, openLocationSettings finds both providers disabled, and it starts the location settings screen with request code 100.

Now take RESOLUTION_REQUIRED with the same code. When the dialog launches, both versions make the same startResolutionForResult call with the same activity and 100, and startLocationResolution returns true, so no settings screen follows. When the launch throws SendIntentException, the present code swallows it, while the new code turns it into false and goes on to the settings screen. The working path is therefore untouched and only the dead ends change.

I want one rule instead of a special case per status: either the resolution dialog was started, or the fallback is considered. Filling in only the SETTINGS_CHANGE_UNAVAILABLE branch is tempting because it is already spelled out, but it would leave unlisted codes and the failed launch just as silent. A Boolean from the launch attempt covers all three with a single condition, and the when is no longer needed.

Another option is to give the function a failure callback and let each activity decide. That spreads the same decision over several callers, and all of them would probably do the same thing. The signature takes an Activity and a request code, which is exactly what starting a settings screen needs, so the fallback can live here and every existing call keeps compiling as it stands.

The fallback should not be unconditional. A failed check does not prove that location is off; a passing problem in Play services could fail it while location works fine. Sending someone to settings to enable something already enabled would be a new annoyance. So I ask LocationManager first and treat location as on when either the GPS or the network provider is enabled. I accept either one because needing both would send people to settings on a device that has only one of them.

This is a looser test than the high-accuracy request the function describes. A device running with only one provider counts as on, so if the resolution dialog is unavailable there, nothing opens, as today. I think that is right for a fallback, since its purpose is to rescue a user whose location is off and not to chase the best accuracy. When the resolution dialog can be shown, it still appears regardless of this test.

Timing is the other edge. The check answers through a completion listener, so the activity may be closing by the time the failure arrives. A settings page that pops up after the user has left would be confusing, so the fallback returns early if the activity is finishing or destroyed. I keep that guard in the fallback and leave the resolution launch alone, because that path is not what is being repaired.

Not every device has a handler for the location settings action, and starting an activity that does not exist throws ActivityNotFoundException. I try ACTION_LOCATION_SOURCE_SETTINGS first and then ACTION_SETTINGS, and stop at the first that opens. If neither exists the function still ends quietly, because there is no further screen to offer. Catching only this exception keeps any unexpected failure visible.

Callers will notice one thing: onActivityResult can now fire under their request code after a visit to settings, where previously nothing came. The settings screen does not say what the user chose, and the result code will typically be the cancelled one. A caller that trusts only an OK result will probably treat it as a refusal, so each activity's handler still has to be checked to see that it reads the location state again. I put this in the function's documentation, since it is part of using it correctly.

The cast can be tidied as part of this. With a safe cast, an exception that is not a ResolvableApiException simply makes startLocationResolution return false, which replaces the catch of ClassCastException that was labelled impossible. The comments need to follow too: the file header mentions a bare location-settings check, and the object comment claims that functions work only from their arguments, AppPref and SCREEN_WIDTH, which no longer holds once device state is read.

A test should pin down the decision more than the screens. With a resolvable failure, the resolution starts once and no settings intent is sent. With SETTINGS_CHANGE_UNAVAILABLE, an unlisted code or a SendIntentException, a settings intent goes out under the given request code when both providers are off, and none goes out when either is on or the activity is finishing. One more case should make the first action throw ActivityNotFoundException and expect ACTION_SETTINGS next.

@@ -2,7 +2,8 @@
  * Builds and shows the app's modal dialogs. These are the quiet-time and signal-threshold pickers
  * that save choices to AppPref, read-only cards for Wi-Fi refresh and scan details, notices for
  * internet connection, a pending purchase and app update, a configurable confirm dialog, and a
- * location-settings check. Each dialog builder inflates a layout, copies the window's current
+ * location-settings check that falls back to the system settings screen when Play services cannot
+ * show its own dialog. Each dialog builder inflates a layout, copies the window's current
  * attributes, clears the window background, sizes the width from SCREEN_WIDTH, wires buttons that
  * call the caller's listener before dismissing, and then shows. No state survives a call, so
  * calling a function twice stacks two separate dialogs.
@@ -11,10 +12,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.LocationManager
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -40,7 +45,8 @@
 import utils.openStoreListing
 
 /**
- * Holds no fields; each function works only from its arguments, AppPref and SCREEN_WIDTH.
+ * Holds no fields; the dialog functions work only from their arguments, AppPref and SCREEN_WIDTH.
+ * The location check also reads the device's current location state.
  */
 object Dialogs {
 
@@ -365,8 +371,10 @@
 
 /**
  * Asks Play services whether the device's location settings meet a high-accuracy request. If they
- * can be fixed, it launches the system resolution dialog on the given Activity. The user's answer
- * arrives in that Activity's onActivityResult under requestCode.
+ * can be fixed, it launches the system resolution dialog on the given Activity. If that dialog
+ * cannot be shown and location is off, the system settings screen is opened instead. Either way
+ * the result arrives in that Activity's onActivityResult under requestCode. The settings screen
+ * does not report what the user chose, so the caller should read the location state again then.
  */
 fun requestLocationEnable(context: Activity, requestCode: Int) {
     var googleApiClient =
@@ -400,31 +408,78 @@
             // All location settings are satisfied. The client can initialize location
             // requests here.
         } catch (exception: ApiException) {
-            // Only RESOLUTION_REQUIRED leads to any action. SETTINGS_CHANGE_UNAVAILABLE and any
-            // other status code end silently, so the caller gets no callback in those cases.
-            when (exception.statusCode) {
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->                                 // Location settings are not satisfied. But could be fixed by showing the
-                    // user a dialog.
-                    try {
-                        // Cast to a resolvable exception.
-                        val resolvable = exception as ResolvableApiException
-                        // Show the dialog by calling startResolutionForResult(),
-                        // and check the result in onActivityResult().
-                        resolvable.startResolutionForResult(
-                            context, requestCode
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        // Ignore the error.
-                    } catch (e: ClassCastException) {
-                        // Ignore, should be an impossible error.
-                    }
-
-                // Listed explicitly but does nothing, so this case behaves like any unlisted
-                // status code.
-                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {}
+            // RESOLUTION_REQUIRED means the settings are not satisfied but could be fixed by
+            // showing the user a dialog.
+            val resolutionStarted =
+                exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED &&
+                        startLocationResolution(context, exception, requestCode)
+            // SETTINGS_CHANGE_UNAVAILABLE, any other status code and a dialog that failed to
+            // launch all end up here, so the user still gets a way to turn location on.
+            if (!resolutionStarted) {
+                openLocationSettings(context, requestCode)
             }
         }
     }
+}
+
+/**
+ * Launches the Play services resolution dialog for a failed settings check. Returns false when the
+ * exception carries no resolution or the dialog could not be launched.
+ */
+private fun startLocationResolution(
+    context: Activity,
+    exception: ApiException,
+    requestCode: Int
+): Boolean {
+    val resolvable = exception as? ResolvableApiException ?: return false
+    return try {
+        // Show the dialog by calling startResolutionForResult(),
+        // and check the result in onActivityResult().
+        resolvable.startResolutionForResult(
+            context, requestCode
+        )
+        true
+    } catch (e: IntentSender.SendIntentException) {
+        false
+    }
+}
+
+/**
+ * Opens the system location settings under requestCode. Does nothing when location is already on
+ * or the Activity is going away.
+ */
+private fun openLocationSettings(context: Activity, requestCode: Int) {
+    // The settings check answers later, so the user may have left the screen in the meantime.
+    if (context.isFinishing || context.isDestroyed) {
+        return
+    }
+    // A failed check does not prove that location is off.
+    if (isLocationOn(context)) {
+        return
+    }
+    // The location page may be missing on some devices; the main settings page is the next best.
+    val actions = listOf(
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+    for (action in actions) {
+        try {
+            context.startActivityForResult(Intent(action), requestCode)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such screen, so try the next one.
+        }
+    }
+}
+
+/**
+ * Location counts as on when either the GPS or the network provider is enabled.
+ */
+private fun isLocationOn(context: Context): Boolean {
+    val locationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 }
 
 /**
